The group code still walks its collections with hand-driven iterators, an untyped Enumeration and a cast. Its two database loaders also wrap their loops in a catch that only rethrows the exception, around a result set that starts out as null. This hides very simple logic behind boilerplate and makes the methods harder to read and safely change. Please bring these loops and loaders up to plain, typed, modern Java. This is a readability clean-up only: the returned sets, the exact SQL list strings and their order, and the loading behaviour must all stay as they are.

The four public methods that take a groupList each get an Iterator, test hasNext and pull the next value by hand. Nothing in them removes elements while iterating, which would be the one good reason to hold the iterator. In three of them the iterator serves only to produce an int id, so a for-each loop over groupList says the same thing in one line.

The worst case for a reader is translateExclusiveGroupsToSqlList. It calls i.next() inside append and then i.hasNext() again to decide on a comma, so the iterator is both the cursor and the separator logic. To check that it is right, one has to remember that the second hasNext runs after the cursor has moved. The closing bracket is then appended as a separate step, while translateGroupsToSqlList adds both brackets in its return statement.

A for-each loop has no hasNext to ask, so the comma rule has to turn round: put the comma before an id whenever the builder already holds something. For that test to work the builder must start empty, so the opening bracket moves to the return expression. That also gives both translate methods the same ending. The early return of "(0)" for an empty set stays in front, so the new return never produces an empty pair of brackets.

Take a set holding 1, 2 and 3. Today the builder starts as "(", gains "1", ",", "2", ",", "3" and then ")", giving "(1,2,3)". With the new loop it starts empty, grows to "1", "1,2" and "1,2,3", and the return wraps it into "(1,2,3)". A set holding only 4 gives "(4)" both ways: today because hasNext is false after the first id, afterwards because the length is still zero when the only id arrives. In translateGroupsToSqlList a set of 1 and 2 gives "(0,1,2)" before and after, since its builder keeps starting with "0".

I did think about StringJoiner, which fits bracketed, comma-separated output well. It needs Java 8, though, and the diamond operators in this code only prove Java 7. For-each and StringBuilder carry no such question, and the result is short enough that a joiner would gain little.

The strings matter because Security stores the results of both translate methods as its group lists, presumably to place them in queries. So I want identical text, including element order. A for-each loop over a HashSet uses the same iterator as the hand-written loop, so the order cannot shift. For the same reason I leave the separate creation of result and the addAll(groupList) call in addIncludedSubGroups alone. Folding them into the copying constructor looks tempting, but that constructor picks its own initial capacity, and with twelve elements, for instance, it can choose a larger table than adding one by one does. That could reorder the ids later written into the SQL list, which is harmless to a database but outside a pure clean-up.

Null elements deserve a glance. Three of the loops unbox into an int today and would throw a NullPointerException on a null id; declaring the loop variable as int keeps that. The exclusive translation never unboxes, so it would append the text null. I declare its loop variable as Integer to keep even that detail. Neither case is likely to occur in practice, but there is no reason to alter it in passing. An id with no matching group still fails when getGroup returns null and a field is read from it, exactly as now.

The step that builds the included groups uses a raw Enumeration, so every element has to be cast to Group. The Hashtable is already declared with Integer keys and Group values, so the cast repeats what the compiler knows. Looping over values() drops the cast and the raw type, and Hashtable walks its table in the same order for both views. The one difference is that the iterator behind values() is fail-fast while the Enumeration is not. It only matters if buildIncludedGroups adds or removes entries in allGroups; Group calls getGroup, which is a lookup, so it probably does not, but it is worth confirming. isLoaded is still set only after the loop finishes.

In loadGroups and loadSubGroups, the catch block does nothing but throw the exception it caught. Both methods already declare throws Exception, so without the catch the same exception leaves the method. The null start for rs exists only so that the finally block can see the variable. Running the query before the try and assigning rs once removes that need: if the query itself fails there is no result set to close, and if reading a row fails, finally still closes it.

Try-with-resources would be the other obvious form. I stay with DbClose.close because it is the project's own way of closing, and it probably treats a failing close more quietly than a resource block, which would let that failure escape and could turn a successful load into a failed one. The Statement created inline has no variable of its own today and still has none; changing how it is closed is a separate question.

In loadSubGroups the paired declaration of p and c followed by two assignments becomes two initialised declarations. The columns are still read in the same order, GroupID first and then SubGroupID, and allGroups.get(p).addSubGroup(c) is untouched, so a subgroup row pointing at an unknown group fails as it does now. With no Iterator or Enumeration left in use, their imports go too.

No signature changes, so Security, ServerInstance and ServerInterface need no adjustment. A test worth having would pin the strings: "(0)" from both translate methods for an empty set, "(4)" from the exclusive one and "(0,4)" from the other for a single id, and a comma between each pair with none trailing for several ids. Testing the loaders needs a database or a stubbed connection; there the useful checks are that an exception while reading rows reaches the caller unchanged and that the result set is closed all the same.

@@ -8,10 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Class with function library for handling of Group Structures and the
@@ -49,11 +47,8 @@
         HashSet<Integer> result = new HashSet<>();
         result.addAll(groupList);
 
-        Iterator<Integer> i = groupList.iterator();
-        while (i.hasNext()) {
-            int id = i.next();
-            HashSet<Integer> gg = getGroup(id).AllIncludedGroups;
-            result.addAll(gg);
+        for (int id : groupList) {
+            result.addAll(getGroup(id).AllIncludedGroups);
         }
         return result;
     }
@@ -66,9 +61,7 @@
      */
     public static HashSet<Integer> filterExclusiveGroups(HashSet<Integer> groupList) {
         HashSet<Integer> result = new HashSet<>();
-        Iterator<Integer> i = groupList.iterator();
-        while (i.hasNext()) {
-            int id = i.next();
+        for (int id : groupList) {
             if (getGroup(id).exclusive) {
                 result.add(id);
             }
@@ -85,9 +78,7 @@
      */
     public static String translateGroupsToSqlList(HashSet<Integer> groupList) {
         StringBuilder s = new StringBuilder("0");
-        Iterator<Integer> i = groupList.iterator();
-        while (i.hasNext()) {
-            int id = i.next();
+        for (int id : groupList) {
             s.append(",").append(id);
         }
         return "(" + s.toString() + ")";
@@ -104,17 +95,14 @@
         if (groupList.isEmpty()) {
             return "(0)";
         }
-        StringBuilder s = new StringBuilder("(");
-        Iterator<Integer> i = groupList.iterator();
-        while (i.hasNext()) {
-            s.append(i.next());
-            if (i.hasNext()) {
+        StringBuilder s = new StringBuilder();
+        for (Integer id : groupList) {
+            if (s.length() > 0) {
                 s.append(",");
             }
+            s.append(id);
         }
-        s.append(")");
-
-        return s.toString();
+        return "(" + s.toString() + ")";
     }
 
     /**
@@ -148,19 +136,16 @@
 
 
         // Important to include subgroups
-        Enumeration groups = allGroups.elements();
-        while (groups.hasMoreElements()) {
-            Group temp = (Group) groups.nextElement();
-            temp.buildIncludedGroups();
+        for (Group group : allGroups.values()) {
+            group.buildIncludedGroups();
         }
         isLoaded = true;
     }
 
     private static void loadGroups(Connection conn) throws Exception {
-        ResultSet rs = null;
         String sql = "SELECT * FROM " + DbNames.GROUP;
+        ResultSet rs = conn.createStatement().executeQuery(sql);
         try {
-            rs = conn.createStatement().executeQuery(sql);
             while (rs.next()) {
                 Group g = new Group();
                 g.id = rs.getInt("GroupID");
@@ -168,27 +153,20 @@
 
                 allGroups.put(g.id, g);
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             DbClose.close(rs);
         }
     }
 
     private static void loadSubGroups(Connection conn) throws Exception {
-        ResultSet rs = null;
         String sql = "SELECT * FROM " + DbNames.GROUPSUBGROUP;
-
+        ResultSet rs = conn.createStatement().executeQuery(sql);
         try {
-            rs = conn.createStatement().executeQuery(sql);
             while (rs.next()) {
-                int p, c;
-                p = rs.getInt("GroupID");
-                c = rs.getInt("SubGroupID");
+                int p = rs.getInt("GroupID");
+                int c = rs.getInt("SubGroupID");
                 allGroups.get(p).addSubGroup(c);
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             DbClose.close(rs);
         }
